An advertisement record stores everything that decides whether its banner appears: the two on/off flags, the banner link, the nation and the sort position. Yet it cannot say whether it should be shown, so each screen has to work that out itself and they can disagree. Let the record answer this for a given nation, and let a list of records be narrowed to the ones to show, in a fixed order. A record with no nation counts as meant for everyone. Existing accessors and stored columns must stay as they are.

The class describes itself as holding no logic, with every member a plain getter or setter over its own field. That is accurate, and it is also the gap. Inactive, isHiddenFromUser, LinkBanner, Nation and SortOrder together decide what a user should see, but nothing here says how they combine. Whoever builds a banner list has to know all five and apply them the same way every time.

The risk is drift rather than a crash. One screen may respect Inactive and forget isHiddenFromUser, or sort by position and ignore the nation. The banner binders already check that getLinkBanner is not empty before loading a picture, so a record without a link can reach a banner slot and leave it without a picture. Deciding that before the list is built is cleaner than discovering it while drawing.

I want the rule on the record because all its inputs are there and nothing else is needed, apart from the user's nation, which the caller passes in. A separate helper class would work as well, but it would be one more place to find, and it would only call this class's getters. Small named questions on the record also let a screen ask just one of them when it does not need the whole answer.

So the rule splits into parts. isVisibleToUser is true when neither Inactive nor isHiddenFromUser is set. hasBanner is true when LinkBanner contains something other than spaces. isForNation compares Nation with the nation given. isDisplayableIn joins the three, and selectForDisplay applies that to a list and puts the survivors in order.

The nation rule needs the most care, because Nation is a free string. I treat null, empty or blank as unrestricted, since the likelier meaning of an unfilled field is "everywhere", and reading it as "nowhere" would silently drop those banners. Otherwise the comparison ignores case and surrounding spaces. If the caller does not know the nation and passes null, only unrestricted records match, so a restricted advert is never shown on a guess. This assumes Nation holds a single value; whether the server ever sends several in one string still has to be checked, because such a record would match nobody.

Take a record with Inactive false, isHiddenFromUser false, LinkBanner "banner.png" and Nation "VN". Today all a caller can get is those four values back. With the new methods, isDisplayableIn("vn ") gives true, because trimming and ignoring case make the two equal; isDisplayableIn("US") gives false, and so does isDisplayableIn(null). Set isHiddenFromUser to true and even "VN" gives false. Blank out Nation instead and all three nations give true.

For ordering, SortOrder alone is not enough, as nothing on the record keeps two adverts from holding the same position. Ties then fall back to AdvertiseID, so the result does not depend on the order in which the records were read. That matters with Realm, where a query without an explicit sort promises no particular order. As an example, records with SortOrder and AdvertiseID of 2 and 7, 1 and 9, and 1 and 4 come out with IDs 4, 9, 7, whichever way they went in.

I compare with Integer.compare instead of subtracting, since subtraction can overflow for values far apart and flip the order. Lowest first is the natural reading of a sort position, though it is an assumption about the data. The comparator is an anonymous class and the sort goes through Collections.sort, so neither lambdas nor the newer List.sort, which older Android versions lack, is required.

selectForDisplay builds a new ArrayList and leaves its input alone. This is necessary as well as polite: the lists Realm returns from a query cannot be reordered in place, so sorting the argument directly would throw. The new list holds the same record objects, not copies. Records still managed by Realm therefore stay live and keep their thread rules, but the list itself does not refresh when the data changes, and a screen that wants new results must select again.

The main constraint is the Realm model itself. Each instance field is a stored column, so a cached "displayable" field would alter the schema and call for a migration. I avoid that entirely: the answers are computed on demand from existing values, and the only new field is a static comparator, which Realm does not persist. The new methods read through the getters instead of the fields, so they follow the same path for managed and unmanaged records.

I considered expressing the rule as a Realm query. That would filter inside the database, but it would tie the class to a Realm instance and spread column names as strings, and trimming a nation is awkward in a query. Advert lists are probably short, so walking one in memory should be fine. It also works for records that have just been received and not yet stored.

Existing callers are unaffected. They read getAdvertiseID, getAdvertiseCode, getLinkBanner, getLinkFull and getLinkEvent, and those keep their names and results. No screen starts filtering differently by itself; moving each one to selectForDisplay is a separate step, and worth checking against what that screen filters today. The class description does have to change, because "holds no logic" stops being true and the column remark now applies to instance fields only.

Tests can run on plain unmanaged instances. They should pin down each flag hiding a record on its own, a null, empty and spaces-only LinkBanner all being rejected, and the nation cases above including null on either side. For the list, they should check the tie on SortOrder, that the input keeps its order and size, and that an empty input gives an empty result. One further check against a real Realm instance, opening an existing database without a migration, would confirm the schema has not moved.

@@ -1,10 +1,17 @@
 /*
  * A Realm-persisted advertisement record holding its code, name, three links, a nation, a display
  * flag, a sort position and two on/off flags. Extending RealmObject makes the class a Realm model,
- * so each field becomes a stored column under the name it is declared with. The class holds no
- * logic; every member is a plain getter or setter over its own field.
+ * so each instance field becomes a stored column under the name it is declared with. Besides plain
+ * getters and setters the class carries the rules for showing banners: whether a record may be
+ * shown, whether it has a picture, which nation it is meant for, and in what order a list of
+ * records appears. Those rules only read the stored fields and add no column.
  */
 package vn.com.cyretro.cukcukmanager.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -28,6 +35,21 @@
      * so renaming it changes which column it maps to.
      */
     private boolean isHiddenFromUser;
+
+    /**
+     * Orders by SortOrder, lowest first. Records sharing a position fall back to AdvertiseID, so
+     * the result does not depend on the order they were read in. Being static, this is no column.
+     */
+    private static final Comparator<Advertise> BY_SORT_ORDER = new Comparator<Advertise>() {
+        @Override
+        public int compare(Advertise first, Advertise second) {
+            int bySortOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(first.getAdvertiseID(), second.getAdvertiseID());
+        }
+    };
 
     public int getAdvertiseID() {
         return this.AdvertiseID;
@@ -73,12 +95,27 @@
         this.Inactive = Inactive;
     }
 
+    /**
+     * True when neither Inactive nor isHiddenFromUser is set.
+     */
+    public boolean isVisibleToUser() {
+        return !isInactive() && !isHiddenFromUser();
+    }
+
     public String getLinkBanner() {
         return this.LinkBanner;
     }
 
     public void setLinkBanner(String LinkBanner) {
         this.LinkBanner = LinkBanner;
+    }
+
+    /**
+     * False when LinkBanner is null, empty or only spaces, since there is then no picture to load.
+     */
+    public boolean hasBanner() {
+        String linkBanner = getLinkBanner();
+        return linkBanner != null && !linkBanner.trim().isEmpty();
     }
 
     public String getLinkEvent() {
@@ -105,6 +142,18 @@
         this.Nation = Nation;
     }
 
+    /**
+     * A record without a Nation is meant for every nation. Otherwise the two must match, ignoring
+     * case and surrounding spaces; a null argument matches only records without a Nation.
+     */
+    public boolean isForNation(String nation) {
+        String ownNation = getNation();
+        if (ownNation == null || ownNation.trim().isEmpty()) {
+            return true;
+        }
+        return nation != null && ownNation.trim().equalsIgnoreCase(nation.trim());
+    }
+
     public boolean isShowLinkFull() {
         return this.IsShowLinkFull;
     }
@@ -120,4 +169,27 @@
     public void setSortOrder(int SortOrder) {
         this.SortOrder = SortOrder;
     }
+
+    /**
+     * True when this record belongs in the banner list of a user in the given nation.
+     */
+    public boolean isDisplayableIn(String nation) {
+        return isVisibleToUser() && hasBanner() && isForNation(nation);
+    }
+
+    /**
+     * Picks the records to show in the given nation, in display order. The result is a new list
+     * holding the same record objects; the list passed in is left alone, because lists returned by
+     * a Realm query cannot be sorted in place.
+     */
+    public static List<Advertise> selectForDisplay(List<Advertise> advertises, String nation) {
+        List<Advertise> displayed = new ArrayList<>();
+        for (Advertise advertise : advertises) {
+            if (advertise.isDisplayableIn(nation)) {
+                displayed.add(advertise);
+            }
+        }
+        Collections.sort(displayed, BY_SORT_ORDER);
+        return displayed;
+    }
 }
